When the business card list loads and the user has no collected cards, or no exchanged cards, the matching page of the pager simply stays blank. Nothing tells the user whether the list is empty or still loading. After the reply arrives, the screen should say which of the two card groups is empty, or that both are, so an empty page is not mistaken for a failure.

The detail reply carries six JSON arrays. The collected page is filled from `sccom_BusinessCard` and `scper_BusinessCard`. The exchanged page is filled from `jhcom_BusinessCard`, `bjhcom_BusinessCard`, `jhper_BusinessCard` and `bjhper_BusinessCard`. Each array goes through `ActivityUtil.jsonaToListMap` and, unless it parses to an empty list, is handed to `showVListView` for whichever page it belongs to; `scper_BusinessCard` and `bjhper_BusinessCard` are handed over even when empty. Once the loop over the two pages finishes, `showData` returns and does nothing more. If every array for a page parses to an empty list, that page ends up with no rows, and the user gets no sign of why.

I want one short notice after both pages are built. The cleanest way is to count the cards per page with the same keys the loop already reads. A small private helper can take the bundle and a varargs list of keys, parse each with `ActivityUtil.jsonaToListMap`, and add up the sizes. I considered threading counters through the existing branches, incrementing after every `data = ...` assignment. That would touch six scattered spots inside an already repetitive block and make it harder to read. The helper parses the strings a second time, but these are small card lists and the parse happens once per load, so the cost does not matter.

For the notice itself I use a `Toast`, which comes with the platform and needs nothing from the layouts. Any in-page empty view would depend on ids inside the page container that I would still have to check. There are four cases. If both pages are empty, one combined message "暂无收藏和交换的名片" replaces two toasts stacking on each other. If only the collected page is empty, the message is "暂无收藏的名片". If only the exchanged page is empty, it is "暂无交换的名片". If both have cards, nothing is shown. The page titles already say "收藏的名片" and "交换的名片", so the wording matches them. The notice code sits inside the `what == DETAIL` branch after the page loop, so other message types are untouched. The list rendering and the click navigation do not change.

Passing a missing key gives `bundle.getString` a null. That is the same input the loop already feeds to `jsonaToListMap` for every one of these keys, so if the loop survives it, the counting does too. A test should pin down all four outcomes using reply bundles built from plain JSON array strings. It should also check that only the toast appears and that the card rows are not affected.

Take a reply where `sccom_BusinessCard` and `scper_BusinessCard` are both "[]" and `jhcom_BusinessCard` holds one company. Today page 0 stays blank with no explanation, and page 1 shows that company. With the change, the counts come out as collected 0 and exchanged 1, so "暂无收藏的名片" is shown. For a reply where all six arrays are "[]", today both pages are silent. With the change, the user sees "暂无收藏和交换的名片" once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevex.cxcylm.BaseActivity;
 import com.taltevex.cxcylm.R;
@@ -112,7 +113,31 @@
 									R.id.myAttentionPerTel, R.id.PerCode });
 				}
 			}
+			// Tell the user when a page has no cards at all, instead of leaving it blank.
+			int collected = countCards(bundle, "sccom_BusinessCard", "scper_BusinessCard");
+			int exchanged = countCards(bundle, "jhcom_BusinessCard", "bjhcom_BusinessCard",
+					"jhper_BusinessCard", "bjhper_BusinessCard");
+			String notice = null;
+			if (collected == 0 && exchanged == 0) {
+				notice = "暂无收藏和交换的名片";
+			} else if (collected == 0) {
+				notice = "暂无收藏的名片";
+			} else if (exchanged == 0) {
+				notice = "暂无交换的名片";
+			}
+			if (notice != null) {
+				Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	// Sums the number of cards in the given JSON array entries of the reply.
+	private int countCards(Bundle bundle, String... keys) {
+		int count = 0;
+		for (String key : keys) {
+			count += ActivityUtil.jsonaToListMap(bundle.getString(key)).size();
+		}
+		return count;
 	}
 
 	public void businessCardClick(View view) {
